Tidy up how a segment's onboard services are resolved to resources. The picto lookup is written out twice, differing only in a prefix, and the description is looked up even for services that are then dropped for lack of a picto. Each lookup should appear once and run only when its result is needed, with the same services, ids and order as today.

For each code in `mobileSegment.onboardServices`, the loop needs two resource ids: a drawable for the picto and a string for the description. Today the picto id is declared empty and filled in by an if/else whose branches make the same `getOnBoardServiceResource` call with the same context and the same "drawable" type. Only the last argument differs, because segments where `isOuigo()` is true put "ouigo_" in front of the code. The one real difference is buried in two nearly identical lines. After that the description is resolved unconditionally, and only then does the check on the picto id decide whether the entry is kept.

I want the loop to choose a prefix and then make a single picto call. Concatenating the prefix and the code in the loop, as now, would work, but the helper already assembles the resource name, so I prefer to hand it the prefix as a separate argument and let it build the whole name in one spot. The description call passes an empty prefix, which makes it plain that descriptions have no variant of their own. I leave the prefixes as literals: "ouigo_" is used in one place and the other is just the empty string, and constants would add more than they clarify.

Take the code "WIFI" on a segment where `isOuigo()` is true. The present lines pass "ouigo_WIFI", which the helper turns into "onboard_services_ouigo_wifi" for the drawable, and then ask for the string "onboard_services_wifi". With the new lines the prefix is "ouigo_", the code is lowercased to "wifi", and both names come out the same. On any other segment the prefix is empty and both lookups use "onboard_services_wifi". Lowercasing only the code is safe because both prefixes are already lowercase.

The order matters for a service without a picto. Suppose "BAR" has no matching drawable: today its string is still searched for and the result thrown away, whereas the new loop moves on as soon as the picto id is 0. Lookups by name are comparatively slow on Android, so skipping a useless one is a small bonus. There is a subtle trap, though. With the prefix concatenated beforehand, a null code would become the text "ouigo_null" and be dropped quietly once the description lookup no longer runs for it, while today that lookup throws. Since the helper now calls `toLowerCase` on the bare code, a null code still fails at the first lookup. A description id of 0 remains accepted, as it is now.

The public method keeps its signature and raw `List` return type, so `SegmentDetailView`, which passes the result straight to a `SegmentServiceView`, needs no change. The helper is private, so its extra parameter stays inside the class. A test should pin the names requested for both kinds of segment, that a service without a drawable is left out while its neighbours keep their order, and that a missing string still yields an entry with description id 0.

@@ -26,29 +26,29 @@
         List<OnboardService> onboardServices = new ArrayList<>();
 
         for (String onBoardService: mobileSegment.onboardServices) {
-            // If segment is OUiGO we add the prefix "ouigo_" to the onboard service to fetch
-            int onBoardServicePictoId;
-            if(mobileSegment.isOuigo()){
-                onBoardServicePictoId = getOnBoardServiceResource(context, "drawable", "ouigo_" + onBoardService);
-            } else {
-                onBoardServicePictoId = getOnBoardServiceResource(context, "drawable", onBoardService);
+            // Only the picto has a variant for isOuigo() segments, the description is shared.
+            String pictoPrefix = mobileSegment.isOuigo() ? "ouigo_" : "";
+            int onBoardServicePictoId = getOnBoardServiceResource(context, "drawable", pictoPrefix, onBoardService);
+            // getIdentifier returns 0 when no resource has that name, so such services are
+            // skipped.
+            if (onBoardServicePictoId == 0) {
+                continue;
             }
             // The description is not checked and may be 0 when no string matches.
-            int onBoardServiceDescriptionId = getOnBoardServiceResource(context, "string", onBoardService);
-            // getIdentifier returns 0 when no resource has that name, so such services are
-            // skipped.
-            if (onBoardServicePictoId != 0){
-                OnboardService onboardService = new OnboardService(onBoardServicePictoId, onBoardServiceDescriptionId);
-                onboardServices.add(onboardService);
-            }
+            int onBoardServiceDescriptionId = getOnBoardServiceResource(context, "string", "", onBoardService);
+            onboardServices.add(new OnboardService(onBoardServicePictoId, onBoardServiceDescriptionId));
         }
         return onboardServices;
     }
 
-    private static int getOnBoardServiceResource(final Context context, final String ressourceType, final String onBoardService) {
-        // Locale.ROOT keeps the lowercasing the same on every device locale: code "WIFI" on an
-        // OUIGO segment gives "onboard_services_ouigo_wifi".
-        String name = "onboard_services_" + onBoardService.toLowerCase(Locale.ROOT);
+    /**
+     * The prefix goes between "onboard_services_" and the code, and must already be lowercase.
+     */
+    private static int getOnBoardServiceResource(final Context context, final String ressourceType,
+                                                 final String prefix, final String onBoardService) {
+        // Locale.ROOT keeps the lowercasing the same on every device locale: code "WIFI" with
+        // the prefix "ouigo_" gives "onboard_services_ouigo_wifi".
+        String name = "onboard_services_" + prefix + onBoardService.toLowerCase(Locale.ROOT);
         return context.getResources().getIdentifier(name, ressourceType, Environment.get().getResourcesPackageName(context));
     }
 }
